After a delayed draft restore succeeds, the editor still reports unsaved changes. The session's edits have been dropped, but the modified state still describes them, so a user may be asked to keep work that no longer exists. After a successful delayed restore the editor should count as unmodified, including inside the callback, and a save requested before the restore must not mark it modified again. A failed restore must leave that state alone. Also, either kind of restore should report its outcome only once: today a callback that throws after a successful restore is called again with false.

The delayed `restoreDraft` overload is documented as putting the stored draft back into the editor and dropping this session's edits. When the inner restore reports back, the overload only launches `resultCallback` on `mainScope` with the draft id and the `restored` flag. It touches neither `draftDirty` nor `initialBranchId`. Those two fields are what the modified state rests on: the class comment says that `isModified` and `hasPendingChanges` compare the editor's branch id with `initialBranchId`, along with `draftDirty`. After a successful restore they still describe edits that are gone.

An example shows the effect. Suppose `initialBranchId` is "b0", the user edits until the branch is "b3", and a save has left `draftDirty` true. A delayed restore then succeeds and the editor lands on branch "b4". Under the present lines `initialBranchId` is still "b0" and `draftDirty` is still true when the callback runs, so the editor counts as modified for two separate reasons. With the change, `initialBranchId` is "b4" and `draftDirty` is false before the callback starts, so the editor counts as unmodified until the next real edit.

This matters beyond the root screen, because `EditorProViewModel` combines `hasPendingChanges()` with its own saved commit id to make a decision. A stale answer there probably leads to a needless question or a needless save. I could leave every caller of the delayed overload to call `setChanged(false)` in its callback, but the overload itself promises to drop the edits, so the bookkeeping for them belongs there too.

The class already has the right operation for the reset. `setChanged(false)` clears `draftDirty` and takes the current branch id as the new baseline. I reuse it from a small private function, `onSessionEditsDropped`, instead of assigning the two fields by hand. It has to run on the main thread after the restore has finished, since the branch id is only worth reading then. I assume that `getBranchId()` already returns the restored branch once `restoreDraftSafe` has reported success; that still has to be checked on a device.

Resetting the state once is not enough, because `saveDraftDebounce` reports back later. Its result lambda assigns `draftDirty = dirty` whenever it arrives. Take a save requested at 0 ms with the default 500 ms debounce, and a delayed restore that finishes at 300 ms. The restore clears `draftDirty`, and then the save's lambda arrives after 500 ms with `dirty` true and sets it again. The editor would look modified although nobody has touched it since the restore.

To recognise such a late result, I keep a counter, `sessionRestoreCount`, which goes up by one on each successful delayed restore. A save reads the counter when it is requested and compares it again when the result arrives. In the example the save remembers 0 and finds 1, so its `dirty` value is ignored. A save requested after the restore remembers 1, finds 1, and updates `draftDirty` exactly as it does today.

I considered cancelling the pending save when a restore starts. That would also suppress the save's own `resultCallback`, which a caller may be waiting for, and it would lose the save if the restore then failed. Ignoring only the outdated flag is the narrower remedy. The returned draft id is still stored when it is not blank, and the save's callback still receives the result, so a caller of `saveDraftDebounce` notices nothing except the correct modified state.

The counter goes up on success and not when the restore is requested. During the `timeMillis` delay the user can still edit and save, and those edits are dropped as well, so a save requested in that window must count as outdated too. If its result arrives before the restore finishes, `draftDirty` may become true for a moment, and the reset then clears it. If the restore fails, neither the counter nor the fields change, because the edits may still be in the editor and should still be protected.

The overload that takes a scope has a related fault in how it reports the outcome. It invokes `resultCallback` inside the same `try` that guards `restoreDraftSafe`. If the restore returns `NLEError.SUCCESS` and the callback then throws, the `catch` block calls the callback a second time with false. The caller therefore hears true and then false for one restore that worked, and may start its failure handling on a correctly restored editor.

I separate the two steps. The first `try` produces a single `restored` value, which is false for any exception from the restore, as before. The second `try` only delivers that value and prints the stack trace if the callback throws. For a callback that throws on true, the present lines make the calls true, false; the new lines make the single call true. I keep the second `catch` because letting the exception escape would turn a handled problem into an uncaught one in the caller's scope. The callback still runs on the IO thread.

I deliberately do not reset the modified state in the scope overload. `EditorFragmentMain` uses that overload directly with its own callback, and its baseline handling is probably its own business. Moving a reset into the shared path would also run it on the IO thread. Only the overload that claims to drop the session's edits takes the new baseline, and the class comment should say so.

A test should pin down four cases. After a successful delayed restore, `isModified()` is false already inside the callback. After a failed one, `draftDirty` and `initialBranchId` are unchanged. A save requested before a successful restore and answered after it with `dirty` true leaves `draftDirty` false, while its draft id and callback still go through, and a save requested afterwards sets the flag normally. Finally, a callback that throws is invoked exactly once with the real outcome.

@@ -3,10 +3,11 @@
  * assigns editorInitConfig first, then calls initEditor, which builds the manager and the draft
  * controller; most other members use these lateinit fields and throw if called earlier. Draft
  * restore, debounced save and delete go through the controller, and their results are written back
- * into editorInitConfig.draftIdValue and draftDirty. isModified and hasPendingChanges compare the
- * editor's branch id with initialBranchId, along with draftDirty. The lifecycle callbacks pause
- * playback on pause and resume it only if it was playing, and getReportParam describes the current
- * edit as string pairs.
+ * into editorInitConfig.draftIdValue and draftDirty. A delayed restore that succeeds also takes the
+ * restored branch as initialBranchId, because this session's edits are gone by then. isModified and
+ * hasPendingChanges compare the editor's branch id with initialBranchId, along with draftDirty. The
+ * lifecycle callbacks pause playback on pause and resume it only if it was playing, and
+ * getReportParam describes the current edit as string pairs.
  */
 package com.volcengine.sellavo.editorui.root
 
@@ -72,6 +73,12 @@
 
     var initialBranchId: String? = null // 初始的分支ID,用于判断是否有修改
     var draftDirty: Boolean = false //作为是否草稿过的补充判断标识,若进行草稿过程则为true
+    /**
+     * Counts the delayed restores that have replaced this session's edits. A save remembers the
+     * count at the time it is requested, so that its dirty flag can be recognised as outdated when
+     * it arrives after such a restore. Written on the main thread only.
+     */
+    @Volatile private var sessionRestoreCount: Int = 0
     var isReady: Boolean = false
     var isLoaded: Boolean = false
     @Volatile var isRestoring: Boolean = false
@@ -125,6 +132,17 @@
         // Taking the current branch id as the new baseline makes isModified false until a later
         // edit moves the branch.
         if (!changed) initialBranchId = editorManager.getBranchId()
+    }
+
+    /**
+     * Called on the main thread once a delayed restore has succeeded. The edits that draftDirty and
+     * initialBranchId described no longer exist, so the restored state becomes the clean baseline.
+     * Special and template scenes still report pending changes, because hasPendingChanges decides
+     * those by scene.
+     */
+    private fun onSessionEditsDropped() {
+        sessionRestoreCount += 1
+        setChanged(false)
     }
 
     /**
@@ -231,14 +249,22 @@
         // A null or empty id skips the launch and reports false at once on the caller's thread.
         editorInitConfig.draftIdValue?.takeIf { it.isNotEmpty() }?.let {
             scope.launch(Dispatchers.IO) {
-                try {
+                val restored = try {
                     val result =
                         draftController.restoreDraftSafe(editorInitConfig.draftIdValue!!)
-                    // Runs on the IO thread. Only NLEError.SUCCESS counts as restored.
-                    resultCallback?.invoke(result == NLEError.SUCCESS)
+                    // Only NLEError.SUCCESS counts as restored.
+                    result == NLEError.SUCCESS
                 } catch (e: Exception) {
-                    // Any exception is reported as false rather than propagated.
-                    resultCallback?.invoke(false)
+                    // Any exception from the restore is reported as false rather than propagated.
+                    e.printStackTrace()
+                    false
+                }
+                try {
+                    // Runs on the IO thread, once for each restore.
+                    resultCallback?.invoke(restored)
+                } catch (e: Exception) {
+                    // A failure of the callback says nothing about the restore, so the callback is
+                    // not called again with false.
                     e.printStackTrace()
                 }
             }
@@ -257,7 +283,13 @@
         mainScope.launch {
             delay(timeMillis)
             restoreDraft(mainScope) { restored ->
-                mainScope.launch { resultCallback(editorInitConfig.draftIdValue, restored) }
+                mainScope.launch {
+                    // Done before the callback, so that isModified and hasPendingChanges already
+                    // describe the restored draft there. After a failed restore the state is kept,
+                    // because the edits may still be in the editor.
+                    if (restored) onSessionEditsDropped()
+                    resultCallback(editorInitConfig.draftIdValue, restored)
+                }
             }
         }
     }
@@ -266,8 +298,10 @@
         timeMillis: Long = 500L,
         resultCallback: ((String?) -> Unit)? = null
     ) {
-        // A non-blank id returned by the controller replaces the stored one, and draftDirty takes
-        // the dirty flag the controller reports.
+        // A non-blank id returned by the controller replaces the stored one. draftDirty takes the
+        // dirty flag the controller reports, unless a delayed restore has replaced the edits since
+        // the save was requested: the flag would then describe edits that no longer exist.
+        val restoreCountAtRequest = sessionRestoreCount
         draftController.saveDraftDebounce(
             editorInitConfig.draftIdValue,
             timeMillis
@@ -275,7 +309,9 @@
             if (!result.isNullOrBlank()) {
                 editorInitConfig.draftIdValue = result
             }
-            draftDirty = dirty
+            if (restoreCountAtRequest == sessionRestoreCount) {
+                draftDirty = dirty
+            }
             resultCallback?.invoke(result)
         }
     }
